The line splitter keeps every character of a line in memory until it meets a line break. An input with a very long line, or with no line breaks at all, makes the shared buffer grow without bound before the subclass ever sees the line. Subclasses should be able to set a maximum line length. Characters past that limit are dropped, and the subclass can tell from inside its line callback that the line it got was cut short. Existing subclasses that set no limit must behave exactly as they do now.

Today readLines appends every character that is not CR or LF to lineBuffer. It hands the buffer to onLine only when a break arrives or the reader runs out. Nothing bounds how far lineBuffer grows in between. A binary file, a minified file or a log with one huge record can therefore force the whole input into a single StringBuffer. Every subclass may copy it again as well. The 512 initial capacity is only a starting size, not a cap.

The class is built for line-oriented reading, and most line consumers have a natural upper bound on what they care about. So the limit belongs in the base class, where the buffer lives. I make the limit optional and set it per instance through a second protected constructor that takes maxLineLength. The existing no-argument constructor delegates with 0, and 0 means no limit. Subclasses that call the no-argument constructor, as LineReader does through its implicit super call, keep their behaviour exactly. A negative value is a programming error, so the new constructor throws IllegalArgumentException.

The code itself suggests another option: when the buffer reaches the limit, call onLine with the part gathered so far and carry on. I reject it. onLine has only the hasNewLine flag to describe a line, and false already means "this is the text after the last break". A split piece would have to reuse one of the two values and mislead every existing subclass. Truncation keeps the contract intact. Each line break still produces exactly one onLine call, and the final call still comes with hasNewLine false.

A silently shortened line would be a trap, though, so subclasses need a way to tell. I add a protected final isLineTruncated that is meaningful during onLine. It reports whether at least one character of the current line was dropped. The flag is a private field, lineTruncated. The loop sets it when it refuses to append. emitLine clears it right after the callback, next to where it already clears the buffer, so the buffer and the flag always describe the same line. I keep onLine's signature as it is. Changing it would break LineReader, which overrides onLine(StringBuffer, boolean).

The check itself goes where the character is appended. Since CR and LF are handled in the branches before it, truncation never swallows a line break. The CRLF and LFCR pairing via lastNewLine stays as it is. The cancellation counter readCharacters is incremented before any of this, so dropped characters still count toward the every-1000th-character poll. A long overflowing line therefore stays cancellable, which matters because that is exactly the input this option is for.

Boundaries need care. The condition appends while lineBuffer.length() is below maxLineLength, so a line of exactly the limit is kept whole and is not reported as truncated. Only a further character sets the flag. If onLine throws, neither the buffer nor the flag is cleared. That matches the existing handling of the buffer, and the reader is closed by the finally block anyway.

For example, take a subclass built with maxLineLength 3 and the input "abcdef\ngh". The present code delivers "abcdef" with hasNewLine true and then "gh" with false. The new code delivers "abc" with true while isLineTruncated returns true, and then "gh" with false while it returns false. With "abc\r\nxy" and the same limit, the new code gives "abc" untruncated and then "xy". The same input with the default constructor gives "abcdef" and "gh" just as before.

The header comment describes the callback contract, so it gains a sentence about the optional limit and how truncation is reported. A test should pin down several cases. The default constructor must not truncate. A line of exactly the limit must stay whole and not be flagged. A longer line must be cut to the limit and flagged, and the flag must be clear again for the next line. The trailing text without a break must be truncated the same way. A negative limit must be rejected.

@@ -2,7 +2,9 @@
  * Reads characters from a reader and hands each line to onLine without its line break. The same
  * buffer is reused and cleared right after each callback, so onLine must copy whatever it keeps. A
  * final call with hasNewLine false delivers the text after the last break, which may be empty. The
- * reader is closed in every case, including cancellation and errors.
+ * reader is closed in every case, including cancellation and errors. A subclass may set a maximum
+ * line length; characters past it are dropped, line breaks are still honoured, and
+ * isLineTruncated tells onLine whether the current line lost characters.
  */
 package nortania;
 
@@ -19,6 +21,27 @@
     protected abstract void onLine(StringBuffer line, boolean hasNewLine);
 
     protected LineSplitter() {
+        this(0);
+    }
+
+    /**
+     * Creates a splitter that keeps at most maxLineLength characters of each line.
+     *
+     * @param maxLineLength the largest number of characters kept per line, or 0 for no limit
+     */
+    protected LineSplitter(int maxLineLength) {
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength must not be negative: " + maxLineLength);
+        }
+        this.maxLineLength = maxLineLength;
+    }
+
+    /**
+     * Tells whether the line passed to the current onLine call lost characters because it was
+     * longer than the maximum line length. Only meaningful during onLine.
+     */
+    protected final boolean isLineTruncated() {
+        return lineTruncated;
     }
 
     public final void readLines(@NotNull Reader reader, CancellationCheck cancellation) throws IOException {
@@ -50,8 +73,10 @@
                 } else if (chc == '\n') {
                     emitLine(true);
                     lastNewLine = '\r';
+                } else if (maxLineLength == 0 || lineBuffer.length() < maxLineLength) {
+                    lineBuffer.append(chc);
                 } else {
-                    lineBuffer.append(chc);
+                    lineTruncated = true;
                 }
             }
             emitLine(false);
@@ -63,9 +88,12 @@
     // ----------------------- Private Part ---------------------
 
     private final StringBuffer lineBuffer = new StringBuffer(512);
+    private final int maxLineLength;
+    private boolean lineTruncated;
 
     private void emitLine(boolean hasNewLine) {
         onLine(lineBuffer, hasNewLine);
         lineBuffer.setLength(0);
+        lineTruncated = false;
     }
 }
